The maintenance coverage repeats work whenever the care screen recomposes: each row resolves the same text style and colour again, and an unchanged list of services arrives as a new object. Unchanged coverage should cost as little as possible, with the same rows and appearance.

MaintenanceCoverageList calls scaledTextStyle with typography.body1 for its title and again inside items.forEach for every row. The arguments never differ, and nothing between the calls alters the theme, so every call after the first is redundant. Each row also reads the same primary text colour and builds the same 4 dp padding modifier. MaintenanceCareSection passes coveredItems straight through, and that list is probably created afresh each time the section recomposes, for instance when the selected vehicle emits an update unrelated to its plan.

A new list matters because List is an unstable parameter type for the Compose compiler. With strong skipping, such a parameter is compared by instance, so an equal but newly created list still forces MaintenanceCoverageList to run. Calling remember with coveredItems as its key solves this: keys are compared with equals, so an equal list yields the instance that is already held. Without strong skipping, the function still runs each time, and that is why the values shared by the rows should also be resolved once, ahead of the Column. I don't wrap the style in remember, because a plain read during composition keeps following theme and text scale changes.

Take a list of five pairs. Today one pass makes six scaledTextStyle calls, one for the title and five for the rows; afterwards it makes one. If the section then recomposes with five equal pairs in a new list, today the function receives the new instance, whereas afterwards it receives the earlier one and can be skipped. A pair with count 4 still reads as "4 × " plus its service text, and a pair with a null count still shows the text alone.

When the plan changes, the lists differ, so remember takes the new one and the rows follow. When coveredItems is null, the block is still left out entirely. A Compose test should pin down the title and both row forms, then switch from one package to another and to none, checking that no stale rows remain.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -211,7 +212,12 @@
 
             // With no list, the whole coverage block is left out, title included, and the schedule
             // button follows the header directly.
-            if (coveredItems != null) MaintenanceCoverageList(coveredItems, null)
+            if (coveredItems != null) {
+                // remember compares its key with equals, so an equal list built by a later
+                // recomposition gives back the earlier instance and the coverage can be skipped.
+                val rememberedItems = remember(coveredItems) { coveredItems }
+                MaintenanceCoverageList(rememberedItems, null)
+            }
 
             // The click reads state when it fires, so it uses the preferred dealer held at that
             // moment. It first selects that dealer, which may be null. It then sets the schedule
@@ -308,13 +314,17 @@
  */
 @Composable
 fun MaintenanceCoverageList(items: List<Pair<Int, Int?>>, modifier: Modifier?) {
+    // The title and all rows look alike, so their colour and style are resolved once per pass.
+    val textColor = app.theme3.AppTheme.colors.text.primary
+    val textStyle = scaledTextStyle(app.theme3.AppTheme.typography.body1)
+    val rowModifier = Modifier.padding(top = 4.dp)
     // A null modifier becomes the empty Modifier, so callers such as MaintenanceCareSection can
     // pass null.
     Column(modifier ?: Modifier) {
         Text(
             text = stringResource(R.string.maintenance_care_plan_coverage_title),
-            color = app.theme3.AppTheme.colors.text.primary,
-            style = scaledTextStyle(app.theme3.AppTheme.typography.body1)
+            color = textColor,
+            style = textStyle
         )
         items.forEach { (textRes, count) ->
             val text = stringResource(textRes)
@@ -323,9 +333,9 @@
             // its text alone. Each row sits 4 dp below the one before it.
             Text(
                 text = if (count != null) "$count \u00d7 $text" else text,
-                modifier = Modifier.padding(top = 4.dp),
-                color = app.theme3.AppTheme.colors.text.primary,
-                style = scaledTextStyle(app.theme3.AppTheme.typography.body1)
+                modifier = rowModifier,
+                color = textColor,
+                style = textStyle
             )
         }
     }
